CryptoContext can only feed data from the start of an array: write takes a buffer and a length and always hands over bytes from index 0. Callers holding a larger buffer must copy out the part they need before each call. Writing a sub-range (offset plus length) directly should be possible. The range should be checked against the buffer first, and existing two-argument calls should behave exactly as today.

Today the only way to write bytes into the context is write(byte[] source, int len). It rejects a zero length with an IllegalArgumentException and otherwise passes the handle, the whole array and the length to nativeWrite. There is no offset anywhere in that path, so the data always starts at index 0 of the array. A caller that keeps a framed or reusable buffer has to do its own copy for every chunk. Nothing checks that len fits inside source. A bad range is noticed, if at all, only somewhere behind nativeWrite.

I want a three-argument write(byte[] source, int offset, int len). nativeWrite is resolved through the linkage cells and the bootstrap with a fixed (long, byte[], int) type, so I do not want to touch that call site or its type. The new method stays pure Java. It checks the range, takes a copy of the slice with Arrays.copyOfRange when the offset is not zero, and then calls the existing write(byte[], int). That way the zero-length rule and its exception come from one place, and nothing about how the native call is linked changes. When the offset is zero I pass the caller's array straight through rather than copying it, so write(buf, 0, n) costs the same as write(buf, n).

The range check comes first: offset < 0, len < 0, or offset > source.length - len raises IndexOutOfBoundsException with the three numbers in the message. I write the last comparison as a subtraction so that a large offset plus len cannot overflow. A zero len with a valid offset passes the range check and reaches the old write, which throws the same IllegalArgumentException as before. A null source fails with a NullPointerException when its length is read. The only other change is the import of java.util.Arrays next to the existing imports. The javadoc follows the file's convention and lists both exceptions.

Examples, with a 10-byte buffer. write(buf, 4, 6) does not exist today. The caller has to allocate a 6-byte copy and call write(copy, 6). With the new method, the slice holding bytes 4 to 9 goes to nativeWrite with len 6. write(buf, 8, 6) fails before any native call, because 8 > 10 - 6 = 4, and the message reads "offset=8, len=6, length=10". write(buf, 0, 10) sends buf itself with len 10, exactly what write(buf, 10) does now. write(buf, 3, 0) ends in the existing IllegalArgumentException.

Callers that construct a CryptoContext and use the two-argument write keep the same behaviour, because that method is untouched. A test should pin down several things: the bounds cases (negative offset, negative len, offset + len just past the end, offset equal to length with len 0); that a zero offset hands over the original array rather than a copy; and that a non-zero offset delivers exactly the bytes of the slice. Checking the slice contents probably means stubbing the native side, which still has to be checked against how the tests currently build a context.

@@ -6,6 +6,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class CryptoContext {
@@ -31,6 +32,21 @@
     public void write(byte[] source, int len) throws IllegalArgumentException {
         if (len == 0) throw new IllegalArgumentException(l$m.b(""));
         CryptoContext.nativeWrite(handle, source, len);
+    }
+
+    /**
+     * @throws IllegalArgumentException  пустой массив
+     * @throws IndexOutOfBoundsException выход за границы массива
+     */
+    public void write(byte[] source, int offset, int len) throws IllegalArgumentException, IndexOutOfBoundsException {
+        if (offset < 0 || len < 0 || offset > source.length - len) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", len=" + len + ", length=" + source.length);
+        }
+        if (offset == 0) {
+            write(source, len);
+        } else {
+            write(Arrays.copyOfRange(source, offset, offset + len), len);
+        }
     }
 
     /**
